Tests can tap a shown text only inside an activity's own window. Buttons in dialogs the app pops up, such as confirmations and pickers, cannot be reached that way. Each test has to search the dialog itself and tap without the usual user's pace. Tests should be able to tap a dialog's button by its text, just as they tap an activity's.

Today clickText waits until find locates a shown TextView with the given text under activity.getWindow().getDecorView(). Then it lets requests in flight settle with waitForPage, idles the main looper for a second, and performs the click. A dialog has its own window and decor view, so a button such as "确定" in a dialog is never found from the activity's decor view. The await runs for its full time and then fails. Tests work around this with their own dialog search, which is probably what SettingsTest does when it checks a dialog's decor view. openLoginPage reaches into ShadowDialog.getLatestDialog() by id instead.

I want a companion to clickText that looks in the latest dialog instead of an activity. It takes only the text, because ShadowDialog.getLatestDialog() already gives the dialog the app showed last. Inside the await condition, it checks that the dialog exists and isShowing() before searching its decor view. A dialog that has not opened yet, or one already dismissed, then means "keep waiting" rather than a NullPointerException or a tap on a stale window. The "a dialog showing …" message also tells a failing test that it was waiting for a dialog.

The tap itself must behave exactly as clickText's does. That means waitForPage, one second of idling so the app's double-tap guard lets it through, performClick, and then idle. I move those four steps into a private tap(View) helper that both methods call, so the pacing stays in one place. clickText keeps its signature, its await message and its behaviour, so existing calls such as clickText(font, "确定") work unchanged. The new method needs an import of android.app.Dialog.

For example, suppose a settings page shows a confirmation dialog with "确定". Today clickText(activity, "确定") times out with "timed out waiting for a view showing 确定" unless the activity itself shows that text. With the change, clickDialogText("确定") finds the button in the latest showing dialog and taps it at a user's pace. If no dialog ever shows, it fails with "timed out waiting for a dialog showing 确定".

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -208,7 +209,22 @@
     protected static void clickText(Activity activity, String text) {
         View[] found = new View[1];
         await("a view showing " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
-        View view = found[0];
+        tap(found[0]);
+    }
+
+    /** Taps the shown view in the latest showing dialog whose text is the given one (waiting for it), at a user's pace. */
+    protected static void clickDialogText(String text) {
+        View[] found = new View[1];
+        await("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (found[0] = find(dialog.getWindow().getDecorView(), TextView.class, text)) != null;
+        });
+        tap(found[0]);
+    }
+
+    /** Taps the view at a user's pace (the app ignores a second tap within a moment). */
+    private static void tap(View view) {
         waitForPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
